The holder accepts any string for the document detected colour and the two face-capture loader colours, yet each of them ends up in Color.parseColor. A typo such as a missing "#" is stored quietly. The failure only shows later, during drawing or when the loader dialog opens, with a bare "Unknown color" message that names neither the setting nor where the value came from.

Bad colour strings should be refused at the moment they are set, with a message naming the setting and the rejected value. Null must stay accepted, and valid colours must behave as before.

Today the three colour fields, documentDetectedColor, zoomLoaderColor and zoomBackgroundLoadingColor, are plain strings behind setters that store whatever they get. The class comment says so outright: plain getters and setters with no checks. The comment on zoomLoaderColor also states the rule those setters never enforce, that SVProgressHUD hands the value to Color.parseColor, so a set value must be a string parseColor accepts. Elsewhere in the program, CameraImageGraphic calls Color.parseColor on getDocumentDetectedColor() directly while building a paint. All three values are therefore parsed, but only long after they were stored, and the parsing happens in code with no knowledge of where the value came from.

That distance is the whole problem. A face controller that stores "0000FF" as zoomLoaderColor succeeds. Later SVProgressHUD shows its dialog and parseColor throws an IllegalArgumentException whose message is only "Unknown color". Nothing in the stack or the message points back to the setting that was misconfigured. The same applies to documentDetectedColor, which fails inside a drawing path.

I want the check to sit where the bad value enters, so I plan one private static helper that the three colour setters share. It takes the setting's name and the value. It returns null untouched, because null is meaningful for the loader colours: the field comments say null keeps the spinner's default tint and gives the dialog a transparent background. For a non-null value it calls Color.parseColor once, purely to test it. If that throws an IllegalArgumentException, the helper throws a new IllegalArgumentException that names the setting, shows the rejected value in quotes, lists the usual accepted forms, and keeps the original exception as its cause. Otherwise it returns the value unchanged, so the field stores exactly the string the caller passed, as it does today.

I use android.graphics.Color instead of writing my own pattern for the accepted forms. The consumers of these fields call Color.parseColor, so the only correct notion of a valid colour is whatever that method accepts, named colours included. A hand-written copy of the hex lengths and the name table could drift from the platform and reject something the drawing code would have handled. This needs an import of android.graphics.Color, the same class the consuming code already uses.

The empty string needs its own branch. As far as I know, parseColor reads the first character before it does anything else, so an empty value probably fails with a StringIndexOutOfBoundsException instead of an IllegalArgumentException, and a catch limited to IllegalArgumentException would not see it. I test value.isEmpty() first and throw an IllegalArgumentException that names the setting and says the value must not be empty. Then every bad non-null input leaves the setter as the same exception type.

Some examples. setZoomLoaderColor("0000FF") currently stores the string, and the later parseColor call fails with "Unknown color". With the check, the setter throws "zoomLoaderColor must be a colour Color.parseColor accepts, such as \"#RRGGBB\", \"#AARRGGBB\" or a colour name, but was \"0000FF\"", and the stack trace points at the caller that set it. setZoomBackgroundLoadingColor("#80000000") is nine characters with the hash, parses as a valid colour, and is stored exactly as it is today. setZoomLoaderColor(null) is still stored as null.

Because the helper throws before the assignment, a rejected value leaves the field holding whatever it held before. I think that is the right outcome for a process-wide holder: the previous good colour, or null, survives, rather than a half-applied bad one. The helper's comment will say so, so nobody counts on the setter clearing the field.

I allow null for documentDetectedColor too, even though CameraImageGraphic would fail on a null colour. Rejecting null there would be a different change: the getter still returns null before any setter runs, so forbidding null in the setter would not make the drawing path safe. It would only turn a possible reset into an exception. That gap stays as it is. The string fields that are not colours and the three customization setters stay unchecked, since nothing in this class states a rule for them.

The comments have to match. The class header must no longer say that nothing is checked. It will say that the three colour setters refuse non-null values parseColor cannot read, and that the remaining setters do no checks. The zoomLoaderColor comment turns from a rule callers must follow into a rule the setter enforces. documentDetectedColor gets a short comment of its own explaining why it is checked. As far as I can tell, current callers keep working: the face controller passes its loader colours straight through, and valid or null values go through unchanged. The setDniBack("") call in the security suite is not a colour setter, so it is unaffected.

A test, probably under Robolectric like the camera activity test since parseColor is a platform call, should cover four things. A malformed value such as "0000FF" passed to each colour setter throws an IllegalArgumentException whose message contains the setting name and the value. An empty string is rejected the same way. After a rejection, the getter still returns the previously set colour. "#80000000", "#FF0000" and null are all accepted and returned unchanged.

@@ -2,12 +2,15 @@
  * Holds one process-wide set of values reached through getCurrentRetrievedData: string data for
  * the document sides and their JSON, a selfie, a face map, a session id, JSON bodies and a
  * liveness response, plus three customization objects and two loader colours. Everything is read
- * and written through plain getters and setters with no checks. Nothing here clears a value, so
- * what an earlier run stored stays until it is overwritten. SVProgressHUD reads the two loader
- * colours each time it shows.
+ * and written through plain getters and setters. The setters for the document detected colour
+ * and the two loader colours refuse a non-null value that Color.parseColor cannot read, so a bad
+ * colour fails where it is set, with the setting named, rather than later while drawing; the
+ * other setters do no checks. Nothing here clears a value, so what an earlier run stored stays
+ * until it is overwritten. SVProgressHUD reads the two loader colours each time it shows.
  */
 package com.solralix.sdk.idnowonboarding.steps.helper;
 
+import android.graphics.Color;
 import com.jalvolia.sdk.JalvoLiaCustomization;
 
 /**
@@ -23,6 +26,10 @@
     private String dniFront;
     private String dniBack;
     private String jsonBodyDni;
+    /**
+     * Passed to Color.parseColor when a detected document is drawn, so the setter refuses any
+     * non-null value parseColor cannot read.
+     */
     private String documentDetectedColor;
     private String selfie;
     private String faceMap;
@@ -38,12 +45,13 @@
     private JalvoLiaCustomization zoomLowLightCustomization;
     private JalvoLiaCustomization dynamicCustomization;
     /**
-     * SVProgressHUD passes this to Color.parseColor, so a value that is set must be a colour
-     * string parseColor accepts. Null keeps the spinner's default tint.
+     * SVProgressHUD passes this to Color.parseColor, so the setter refuses any non-null value
+     * parseColor cannot read. Null keeps the spinner's default tint.
      */
     private String zoomLoaderColor;
     /**
-     * When null, SVProgressHUD gives the dialog a transparent background.
+     * When null, SVProgressHUD gives the dialog a transparent background. Any other value goes
+     * to Color.parseColor, so the setter refuses one parseColor cannot read.
      */
     private String zoomBackgroundLoadingColor;
 
@@ -91,7 +99,7 @@
     }
 
     public void setDocumentDetectedColor(String documentDetectedColor) {
-        this.documentDetectedColor = documentDetectedColor;
+        this.documentDetectedColor = requireParsableColor("documentDetectedColor", documentDetectedColor);
     }
 
     public String getSelfie() {
@@ -163,7 +171,7 @@
     }
 
     public void setZoomLoaderColor(String zoomLoaderColor) {
-        this.zoomLoaderColor = zoomLoaderColor;
+        this.zoomLoaderColor = requireParsableColor("zoomLoaderColor", zoomLoaderColor);
     }
 
     public String getZoomBackgroundLoadingColor() {
@@ -171,6 +179,26 @@
     }
 
     public void setZoomBackgroundLoadingColor(String zoomBackgroundLoadingColor) {
-        this.zoomBackgroundLoadingColor = zoomBackgroundLoadingColor;
+        this.zoomBackgroundLoadingColor = requireParsableColor("zoomBackgroundLoadingColor", zoomBackgroundLoadingColor);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a colour string Color.parseColor accepts.
+     * Otherwise throws an IllegalArgumentException naming the setting and the rejected value,
+     * before anything is stored, so the field keeps what it held.
+     */
+    private static String requireParsableColor(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(setting + " must not be an empty string");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " must be a colour Color.parseColor accepts, such as \"#RRGGBB\", \"#AARRGGBB\" or a colour name, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
